The test app for item tests signs in exactly one account, and everything it offers for preparing data (raw GraphQL requests, new collections, the bookmarks id) acts as that account. A test therefore has no supported way to prepare a collection or bookmarks that belong to somebody else, and rules about other people's items are hard to cover. Let a test set up further people on the same backend and prepare data as them, without disturbing the signed-in person's session. Whatever is opened for them must go away when the test app closes, and existing tests must keep working unchanged.

The test app creates one account with `server.createAccount`, keeps its id in `person`, and stores that account's token in `tokens`. Every client that `client(kind)` builds gets an `AuthInterceptor` over that same `tokens` store, so every request leaves as that one person. The `graphql` helper builds such a client, `apollo` is built over another, and `collection` passes `person` as the owner. Nothing here can speak for anyone else.

That is a real gap for item tests, because ownership matters for collections. A test that wants to know what the app does with a collection it does not own must first get such a collection onto the backend. Today `app.collection("Reading")` sends `CreateCollectionMutation(person, "Reading")` with the signed-in person's token, and no argument changes either half of that. A test could write the mutation by hand with a different id, but the token would still be the signed-in person's. The owner and the sender would then disagree, and whether the backend accepts that is a question no item test should depend on.

The most direct idea is to store a second token in the existing `tokens` store and switch between the two people. I don't want that. `setState` writes under an id, and how the store picks the current account once it holds two entries would still have to be checked. Even if switching works, it changes the very session the test is about, and a view model that follows the session could react in the middle of the preparation. Preparing somebody else's data should leave the app under test alone.

Another idea is a bare `OkHttpClient` with a hand-written authorization header. That would copy whatever `AuthInterceptor` puts on a request, and the copy would drift when the interceptor changes. The interceptor takes its store as an argument, so giving it a different store is enough. A second person is then the same wiring over separate state, and there is only one place that knows how a request is signed.

So each further person gets their own in-memory database, their own `ResourceStateStore` over its `getSwitchAccountDao()`, and their own client. I make this an inner class, `OtherPerson`, because it needs the running `server`, the `scope` and the `errors` of the test app it belongs to. A test writes `app.OtherPerson(name, email)` and gets an `id`, an `apollo` client, `graphql`, `bookmarks` and `collection`. The last three carry the names the test app already uses, so there is nothing new to learn. The role is a third argument that defaults to `"educator"`, the role the signed-in account has.

The outage tracker also has to be separate. `client` hands `tracker` to both interceptors, and the tracker presumably records whether the backend answers. If another person's failed request went into the shared one, the app under test could start to believe in an outage it never met. `client` therefore takes the store and the tracker as parameters that default to `tokens` and `tracker`. The calls `client(ApiKind.OTHER)` and `client(ApiKind.TRPC)` for `retrofit` stay as they are and still build what they build now.

To avoid a second copy of the request code, I move the bodies into private functions that are told what to send over. `send` posts a query over a given client, `bookmarksOver` reads the bookmarks id over one, and `createCollection` takes an owner and an Apollo client. The public `graphql`, `bookmarks` and `collection` become thin calls that pass the signed-in person's client, id and `apollo`. Their signatures and results do not change, which matters because tests already call `app.collection` with titles such as "Gallery" and "Films".

With concrete values, `app.collection("Films")` gives today the id of a collection created with owner `person` over `apollo`. Afterwards it calls `createCollection("Films", person, apollo)`, which runs the same mutation over the same client. For another person held in `other`, `other.collection("Films")` calls `createCollection("Films", other.id, other.apollo)`. The owner and the token now both belong to that person, and the test gets an id of a collection the signed-in person does not own.

The bookmarks id works the same way. The query `{ me { bookmarksCollection { id } } }` contains no id at all, so the answer depends only on who sends it. Over the signed-in person's client it yields their bookmarks, as now, and over the other person's client it yields that person's. Both remain lazy, so the query runs on first read and the id is reused afterwards.

Order matters inside `OtherPerson` as it does in the enclosing class. The account has to exist before its token can be fetched, and the token should be in the store before a client exists that could send something. I pull the blocking store step into `signIn`, which takes the id and the store, and both the signed-in person and every other person go through it. The client and `apollo` are initialized after that step.

One edge case is a repeated email. I don't know whether `createAccount` refuses one or returns the account that already exists, and that still has to be checked. If it returned the signed-in person's id, a test about somebody else's items would quietly run against its own items and prove nothing. A `check` that the new id differs from `person` turns that into an immediate `IllegalStateException` with a message that says why. Two other people sharing an email are not compared, since neither of them is the session under test.

Closing needs care too. `close()` closes only `database` today, and a second database would stay open after the test. I let `inMemoryDatabase()` record each database in a list at the moment it is opened, and `close()` goes through that list. Because the recording happens on opening, a database is closed even when the sign-in that follows it throws. With nobody else set up, the list holds just the signed-in person's database, so `close()` clears the property, stops the server and closes that one database, in the order it has now.

The list has to be declared above `database`, because property initializers run from top to bottom and `inMemoryDatabase()` appends to it while `database` is being initialized. If it stood below, the list would still be null at that moment and construction would fail. The other new functions only use properties declared above the point of their first call, so they add no such trap.

Tests should pin down a few things. After `other.collection("Films")`, the signed-in person's own `graphql` query for `me` should still answer as that person, and `other.bookmarks` should differ from `app.bookmarks`. A collection made by the other person should not turn up as the signed-in person's own. Passing the signed-in person's email should either be refused by the backend or stop at the new check, and `close()` should leave neither database open.

@@ -4,7 +4,9 @@
  * the backend starts and its address is set as a system property before any client or host is
  * read, and the person's token is stored before any client can send a request. Every OkHttp client
  * carries the auth and outage interceptors for its ApiKind. Retrofit, Apollo and the repositories
- * are built over those clients. close() undoes the property, the server and the database in turn.
+ * are built over those clients. An OtherPerson gets a database, token store and client of their
+ * own, so what a test prepares as them leaves the signed-in person's session alone. close() undoes
+ * the property, the server and the databases in turn.
  */
 package com.telsavia.telsavia.items
 
@@ -83,10 +85,22 @@
     }
 
     /**
-     * Main-thread queries are allowed so tests can call DAOs straight from the test thread; the
-     * in-memory data is gone once close() closes the database.
-     */
-    val database: AppDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+     * Every database opened here, oldest first, for close() to close. It is declared above the
+     * first one because inMemoryDatabase() adds to it.
+     */
+    private val databases = mutableListOf<AppDatabase>()
+
+    /**
+     * Opens a new, empty database that shares nothing with the others. Main-thread queries are
+     * allowed so tests can call DAOs straight from the test thread; the in-memory data is gone
+     * once close() closes the database.
+     */
+    private fun inMemoryDatabase(): AppDatabase =
+        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+            .also { databases += it }
+
+    /** The signed-in person's database. */
+    val database: AppDatabase = inMemoryDatabase()
     /**
      * With a SupervisorJob, a child coroutine that fails does not cancel the other coroutines in
      * this scope.
@@ -99,9 +113,16 @@
     val person: String = server.createAccount("Ada", "ada@telsavia.example", "educator")
 
     init {
-        // runBlocking stores the token before any client built below can send a request; the
-        // person's id is the key it is stored under.
-        runBlocking { tokens.setState(person, AccountId(server.accessTokenFor(person), null, null)) }
+        // The token is stored before any client built below can send a request.
+        signIn(person, tokens)
+    }
+
+    /**
+     * Blocks until the token of the account [id] is in [store]; the id is the key it is stored
+     * under.
+     */
+    private fun signIn(id: String, store: ResourceStateStore) {
+        runBlocking { store.setState(id, AccountId(server.accessTokenFor(id), null, null)) }
     }
 
     private val tracker = ServerAvailabilityTracker(errors)
@@ -109,9 +130,13 @@
      * Each call builds a new client; OkHttp runs the auth interceptor before the outage
      * interceptor on every request.
      */
-    private fun client(kind: ApiKind) = OkHttpClient.Builder()
-        .addInterceptor(AuthInterceptor(AuthConstants.userAgent, tokens, tracker, kind))
-        .addInterceptor(OutageInterceptor(tracker, kind))
+    private fun client(
+        kind: ApiKind,
+        store: ResourceStateStore = tokens,
+        outages: ServerAvailabilityTracker = tracker,
+    ) = OkHttpClient.Builder()
+        .addInterceptor(AuthInterceptor(AuthConstants.userAgent, store, outages, kind))
+        .addInterceptor(OutageInterceptor(outages, kind))
         .build()
 
     val gson = GsonBuilder().registerTypeAdapter(ImmersiveReaderContent::class.java, ImmersiveContentDeserializer())
@@ -121,7 +146,11 @@
      * RetrofitHelper's last three client arguments.
      */
     val retrofit = OkHttpClient().let { RetrofitHelper(client(ApiKind.OTHER), client(ApiKind.TRPC), it, it, it, gson) }
-    val apollo: ApolloClient = ApolloClient.Builder().serverUrl(ApiHosts.graphql).okHttpClient(client(ApiKind.GRAPHQL)).build()
+    val apollo: ApolloClient = apolloOver(client(ApiKind.GRAPHQL))
+
+    /** Apollo over [client], whose interceptors decide who its operations are sent as. */
+    private fun apolloOver(client: OkHttpClient): ApolloClient =
+        ApolloClient.Builder().serverUrl(ApiHosts.graphql).okHttpClient(client).build()
 
     /**
      * The private field is found by name, so renaming it makes getDeclaredField throw
@@ -184,7 +213,10 @@
         unnamed.SessionStub(), Dispatchers.IO, log, errors, safeCaller)
 
     /** A GraphQL request of the signed-in person's, as raw JSON (for what no app operation reads, e.g. `me { bookmarksCollection { id } }`). */
-    fun graphql(query: String): String {
+    fun graphql(query: String): String = send(query, client(ApiKind.GRAPHQL))
+
+    /** Posts a GraphQL request over [client] and returns the raw JSON of the answer. */
+    private fun send(query: String, client: OkHttpClient): String {
         // Gson escapes the query as a JSON string, so quotes in it arrive intact: a query
         // containing "a" is sent as \"a\".
         val body = com.google.gson.JsonObject().apply { addProperty("query", query) }.toString()
@@ -192,20 +224,63 @@
             .post(body.toRequestBody("application/json".toMediaType())).build()
         // execute() does not throw on an HTTP error status, so the body is returned as it is; use
         // closes the response once it has been read.
-        return client(ApiKind.GRAPHQL).newCall(request).execute().use { it.body!!.string() }
+        return client.newCall(request).execute().use { it.body!!.string() }
     }
 
     /** The signed-in person's bookmarks collection. */
     val bookmarks: String by lazy {
-        // Lazy, so the query runs once on first read and the id is then reused; the id is read at
-        // data.me.bookmarksCollection.id.
-        com.google.gson.JsonParser.parseString(graphql("{ me { bookmarksCollection { id } } }")).asJsonObject
+        // Lazy, so the query runs once on first read and the id is then reused.
+        bookmarksOver(client(ApiKind.GRAPHQL))
+    }
+
+    /** The bookmarks collection of whoever [client] sends as. */
+    private fun bookmarksOver(client: OkHttpClient): String =
+        // The id is read at data.me.bookmarksCollection.id.
+        com.google.gson.JsonParser.parseString(send("{ me { bookmarksCollection { id } } }", client)).asJsonObject
             .getAsJsonObject("data").getAsJsonObject("me").getAsJsonObject("bookmarksCollection").get("id").asString
-    }
 
     /** A new collection of the signed-in person's, by its id. */
-    fun collection(title: String): String = runBlocking {
-        apollo.mutation(unnamed.CreateCollectionMutation(person, title)).execute().data!!.createCollection.collection.id
+    fun collection(title: String): String = createCollection(title, person, apollo)
+
+    /** [apollo] has to send as [owner], so that the token and the owner are the same person's. */
+    private fun createCollection(title: String, owner: String, apollo: ApolloClient): String = runBlocking {
+        apollo.mutation(unnamed.CreateCollectionMutation(owner, title)).execute().data!!.createCollection.collection.id
+    }
+
+    /**
+     * Someone else with an account on the same backend, for items and collections that the
+     * signed-in person does not own. Their token is kept in a database of their own, and their
+     * client has its own outage tracker, so requests sent as them change neither who the app is
+     * signed in as nor what it knows of the backend's availability. close() closes their database
+     * along with the app's.
+     */
+    inner class OtherPerson(name: String, email: String, role: String = "educator") {
+        private val tokens = ResourceStateStore(inMemoryDatabase().getSwitchAccountDao(), LocalizedStringTranslator(), scope)
+        /** The id of their account, as [person] is the signed-in person's. */
+        val id: String = server.createAccount(name, email, role)
+
+        init {
+            // If this were the signed-in person's account, a test about someone else's items
+            // would run against the person's own and prove nothing.
+            check(id != person) { "the other person has the signed-in person's account" }
+            // The token is stored before the client below can send a request.
+            signIn(id, tokens)
+        }
+
+        /** The one client that everything below sends over. */
+        private val http: OkHttpClient = client(ApiKind.GRAPHQL, tokens, ServerAvailabilityTracker(errors))
+
+        /** For the app's own GraphQL operations, sent as this person. */
+        val apollo: ApolloClient = apolloOver(http)
+
+        /** This person's bookmarks collection, queried once on first read. */
+        val bookmarks: String by lazy { bookmarksOver(http) }
+
+        /** A GraphQL request of this person's, as raw JSON. */
+        fun graphql(query: String): String = send(query, http)
+
+        /** A new collection of this person's, by its id. */
+        fun collection(title: String): String = createCollection(title, id, apollo)
     }
 
     /**
@@ -245,6 +320,7 @@
         // set.
         System.clearProperty("telsavia.backend")
         server.stop()
-        database.close()
+        // The signed-in person's database comes first, then those of any OtherPerson.
+        databases.forEach { it.close() }
     }
 }
